Sign-in results carry both an access token and a token type, but nothing turns them into the value an HTTP Authorization header needs. Each caller has to join the two, pick a type when the server sends none, and avoid sending a header when no token is held. The sign-in result should provide that header value itself, so every request builds it the same way.

LoginData holds the token response as public fields: access_token, token_type, expires_in and refresh_token, followed by the profile fields that toUserInfo copies out. The class covers the profile side with toUserInfo and the copy side with clone. For the token side it only stores raw values. The program reads access_token straight off the login data in several places, such as getAccessToken and the local accessToken values, and token_type is never combined with it. Any code that sends the token has to build the "type token" string on its own, and probably also has to assume a type. That is the gap: the one piece of this object that is meant to go on the wire has no way to be turned into its wire form.

I want a single method on LoginData that returns the complete Authorization header value, or null when there is nothing to send. I name it getAuthorizationHeader so Kotlin callers can read it as authorizationHeader. I am not adding a stored field that caches the joined string. The login data is saved with gson.toJson on a clone, and a new instance field would change that saved JSON. It could also drift out of step with access_token and token_type, because both are public and writable. A method is skipped by Gson. The fallback type goes in a private static final constant, and Gson skips static fields too, so the saved format stays the same.

Edge cases follow from the boxed, nullable style of the fields. LoginData() is created empty in tests and passed to onLoginSuccess, so access_token can be null. Null or blank returns null rather than "Bearer null" or "Bearer ". token_type may be missing from some sign-in responses, such as third-party ones through LoginWith3rdPtyData, which inherits the method. When it is null or blank, the OAuth default "Bearer" is used. A type that is present is trimmed but its case is kept, since servers compare it without regard to case. The access token itself is passed through unchanged. The class comment at the top lists what the class offers, so it gains a sentence about the new method. toUserInfo and clone do not change.

For example, with token_type "Bearer" and access_token "abc123", the method returns "Bearer abc123". Today no such value exists and the caller would concatenate it by hand. With token_type null and access_token "abc123", the result is still "Bearer abc123" instead of something like "null abc123". With access_token null, which is the state of LoginData() in the comment test, the result is null.

A test should pin down these cases: a normal pair; a null type and a blank type each falling back to "Bearer"; a type with surrounding spaces being trimmed; and null, empty and whitespace-only access tokens each returning null. A test should also check that serializing a LoginData with Gson produces no new key, so saved login data keeps its shape.

@@ -2,7 +2,8 @@
  * A public-field holder for a sign-in result, with token fields (access_token, token_type,
  * expires_in, refresh_token) and user profile fields. toUserInfo copies the profile fields into a
  * new UserInfo and builds its email info from email and bounced. clone returns a copy that shares
- * every field value with this object.
+ * every field value with this object. getAuthorizationHeader joins token_type and access_token
+ * into the value sent in an HTTP Authorization header.
  */
 package com.briribex.cloud.model.member;
 
@@ -72,6 +73,27 @@
         return info;
     }
 
+    /**
+     * Token type assumed when the sign-in response does not name one.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    /**
+     * Returns the value for an HTTP Authorization header, for example "Bearer abc123", built from
+     * token_type and access_token. A null or blank token_type falls back to "Bearer". Returns null
+     * when there is no access token, so callers can skip the header entirely.
+     */
+    public String getAuthorizationHeader() {
+        if (access_token == null || access_token.trim().isEmpty()) {
+            return null;
+        }
+        String type = token_type;
+        if (type == null || type.trim().isEmpty()) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+        return type.trim() + " " + access_token;
+    }
+
     @Override
     public LoginData clone() throws CloneNotSupportedException {
         // super.clone() already makes a shallow field-by-field copy, and the assignments below
